The title menu tests leave several behaviours of the title screen unchecked. Menu wrapping is tested only from the first item leftwards, never rightwards from the exit item or in order. The help page is never asked to scroll up past its top. Backing out of settings is not shown to leave the stored values alone. The held-zero wipe is checked against a single record, and only when accepted. We want the suite to cover both directions of the menu, the page bounds, settings that are dropped, a wipe across several records, and declining the wipe.

The test class drives the title screen through the static helpers it imports from `Phone`: `title()`, `press`, `hold`, `paint`, `start` and `screen`. Today it has four cases. The exit case presses LEFT once from a fresh title and asserts that `title.selection` becomes 5, the exit item. That is the only place the menu's wrapping is checked, and only one way round. Nothing says a fresh title starts on item 0. Nothing says RIGHT steps through the items in order, or that RIGHT from 5 comes back to 0. A slip in the modulo arithmetic on the RIGHT path would break the help and about cases in confusing ways, but no test would point at the menu itself.

So the first addition is a case of its own. It asserts `selection` is 0 on a fresh title, presses RIGHT five times and checks each step gives 1 through 5, then presses RIGHT once more and expects 0. It finishes with LEFT to 5 and RIGHT back to 0, so both wrap edges are pinned in one place. For example, with the item on 5, the present suite says nothing about a RIGHT press. The new case requires 0.

The help and about case reaches help by pressing RIGHT three times before FIRE, and about by one more RIGHT after closing help. Both rely on the menu order, but neither says which item is under the cursor when FIRE lands. If the order ever shifted, `textPageOpen` would still turn true on whatever page opened, and the case would pass on the wrong page. I want an `assertEquals(3, title.selection)` before the first FIRE and `assertEquals(4, title.selection)` before the second. After the about page closes with SOFT_RIGHT, the case should also check that the cursor is still on 4. The step from help to about already assumes that closing a page leaves the cursor where it was, so this only makes that assumption explicit.

The page scrolling is checked one step each way: DOWN makes `scrollOffset` positive, UP brings it back to 0. The lower bound is never tested. Pressing UP again at 0 must leave the offset at 0, not take it to -1. A negative offset would probably draw the text below its frame. That is one extra press and one assertion, placed right after the existing return to 0.

The settings case stores music off and difficulty 3 on confirm, and proves they persist by setting the in-memory values differently and calling `GameApp.initTitle()`. The second half reopens settings, presses RIGHT and then SOFT_RIGHT, and asserts that `musicOn` is still false in memory. That shows the back key drops the change in memory. It does not show that nothing was written to the store. The test name promises "dropped on back", so I want a second reload: set `musicOn` to true, call `initTitle()` again, and expect false and 3 to come back from the store. Under the present lines a screen that saved on back but restored memory would pass. Under the new lines it fails. The existing tail that stores music as on again for later tests stays after this reload, so its comment remains true.

The wipe case writes one record with id 1, holds zero, confirms and asserts that record 1 reads back null. The class comment calls this the wipe of every record, but one record cannot tell a full wipe from deleting a single id. I want records 2 and 3 written alongside record 1, each with its own byte, and all three asserted null after FIRE. I use `GameApp.writeRecord` exactly as the file already calls it, with `GameApp.recordStoreName` and a one-byte array, and read back with `readRecord((byte) n)`.

The other half of the confirmation question is untested. SOFT_RIGHT is the back key on both the text pages and settings, so it is the natural way to decline the wipe. Declining must close the question and leave the records alone. The new case writes record 1, holds zero for 40 frames, and asserts `confirmReset` is true. It then presses SOFT_RIGHT and expects `confirmReset` false and `readRecord((byte) 1)` not null.

While the question is up it should be modal. A direction key must not move the menu behind it. So before declining, the new case presses RIGHT and checks that `confirmReset` is still true and `selection` is still 0. Otherwise a RIGHT followed by FIRE could start something from item 1 instead of answering the question.

That case must not leave a save behind. In the existing wipe case, choosing continue on item 1 shows `noSaveNotice` only if no save exists, but that case wipes a stray record 1 from this case before it reaches the continue, so the stray record matters only to other later tests. So the new case ends by holding zero again and confirming, and asserts that record 1 is gone. It uses the same hold length and FIRE that the existing case already relies on. I hold for 40 frames, as the existing case does, rather than choosing a new threshold. That case already shows 20 frames are not enough and 40 are, so 40 is the value known to bring the question up.

I considered folding the decline path into the existing wipe case, before the confirmation. But that case already runs on into the continue-without-save notice. A single test covering decline, confirm and the notice would fail for three different reasons under one name. A separate case with its own name reads better in a failure report, and the title helper resets the screen before each case anyway.

The class comment at the top lists what the class checks. It needs to mention walking and wrapping the menu both ways, and that the wipe is tested both confirmed and declined, or it would describe less than the class does.

No production code changes. Every call is one the file already makes: `press` with the existing key constants, `hold('0', n)`, `paint`, `GameApp.initTitle`, `writeRecord` and `readRecord`. The only new construct is a plain counted loop in Allman braces, matching the file's style. No existing assertion is loosened or removed. The settings case keeps its ending that restores music on for later tests. The exit and relaunch case is left as it is, apart from the menu order it relies on now being pinned by its own case.

@@ -1,7 +1,8 @@
 /*
- * Checks the title menu from a fresh title screen: exiting and relaunching, the help and about
- * pages, settings kept in the record store, and the held-zero wipe of every record. title() ends
- * any running game and sets a new title screen before each test.
+ * Checks the title menu from a fresh title screen: walking and wrapping the menu both ways,
+ * exiting and relaunching, the help and about pages, settings kept in the record store, and the
+ * held-zero wipe of every record, both confirmed and declined. title() ends any running game and
+ * sets a new title screen before each test.
  */
 package unnamed;
 
@@ -37,12 +38,31 @@
 	}
 
 	@Test
+	public void rightWalksTheMenuInOrderAndWrapsFromExitToTheFirstItem()
+	{
+		GameScreen title = title();
+		assertEquals("a fresh title starts on the first item", 0, title.selection);
+		for (int i = 1; i <= 5; i++)
+		{
+			press(RIGHT);
+			assertEquals(i, title.selection);
+		}
+		press(RIGHT);
+		assertEquals("right from 退出游戏 wraps to the first item", 0, title.selection);
+		press(LEFT);
+		assertEquals(5, title.selection);
+		press(RIGHT);
+		assertEquals(0, title.selection);
+	}
+
+	@Test
 	public void helpAndAboutPagesTurnWithTheDirectionKeys()
 	{
 		GameScreen title = title();
 		press(RIGHT);
 		press(RIGHT);
 		press(RIGHT);
+		assertEquals("help is the fourth item", 3, title.selection);
 		press(FIRE);
 		assertTrue(title.textPageOpen);
 		paint();
@@ -50,13 +70,18 @@
 		assertTrue(title.scrollOffset > 0);
 		press(UP);
 		assertEquals(0, title.scrollOffset);
+		press(UP);
+		assertEquals("up at the top of a page stays there", 0, title.scrollOffset);
 		press(SOFT_RIGHT);
 		assertFalse(title.textPageOpen);
 		press(RIGHT);
+		assertEquals("about is the item after help", 4, title.selection);
 		press(FIRE);
 		assertTrue(title.textPageOpen);
+		paint();
 		press(SOFT_RIGHT);
 		assertFalse(title.textPageOpen);
+		assertEquals("closing a page keeps the cursor on its item", 4, title.selection);
 	}
 
 	@Test
@@ -91,6 +116,10 @@
 		press(SOFT_RIGHT);
 		assertFalse(title.settingsOpen);
 		assertFalse(GameScreen.musicOn);
+		GameScreen.musicOn = true;
+		GameApp.initTitle();
+		assertFalse("the dropped change was never stored", GameScreen.musicOn);
+		assertEquals(3, GameScreen.difficulty);
 		// Music is stored as on again, so later tests start with it.
 		GameScreen.musicOn = true;
 		GameApp.saveSettings();
@@ -101,6 +130,8 @@
 	{
 		GameScreen title = title();
 		GameApp.writeRecord(GameApp.recordStoreName, 1, new byte[]{1});
+		GameApp.writeRecord(GameApp.recordStoreName, 2, new byte[]{2});
+		GameApp.writeRecord(GameApp.recordStoreName, 3, new byte[]{3});
 		// Holding for 20 frames is not enough to bring up the question; holding for 40 is.
 		hold('0', 20);
 		assertFalse("not held long enough", title.confirmReset);
@@ -110,6 +141,8 @@
 		press(FIRE);
 		assertFalse(title.confirmReset);
 		assertNull(GameApp.readRecord((byte) 1));
+		assertNull("every record goes, not just the first", GameApp.readRecord((byte) 2));
+		assertNull(GameApp.readRecord((byte) 3));
 
 		title.selection = 1;
 		press(FIRE);
@@ -118,4 +151,28 @@
 		press(FIRE);
 		assertFalse(title.noSaveNotice);
 	}
+
+	@Test
+	public void decliningTheWipeKeepsTheRecordsAndTheMenuWaitsForTheAnswer()
+	{
+		GameScreen title = title();
+		GameApp.writeRecord(GameApp.recordStoreName, 1, new byte[]{1});
+		hold('0', 40);
+		assertTrue(title.confirmReset);
+		press(RIGHT);
+		assertTrue("the question stays up", title.confirmReset);
+		assertEquals("the menu does not move behind the question", 0, title.selection);
+		paint();
+		press(SOFT_RIGHT);
+		assertFalse(title.confirmReset);
+		assertNotNull("declining keeps the record", GameApp.readRecord((byte) 1));
+		assertEquals(0, title.selection);
+
+		// Wipe after all, so later tests start without a save.
+		hold('0', 40);
+		assertTrue(title.confirmReset);
+		press(FIRE);
+		assertFalse(title.confirmReset);
+		assertNull(GameApp.readRecord((byte) 1));
+	}
 }
